Both line adapters pass the foreground and background colour strings of a line straight to the platform colour parser. A missing or malformed colour from the API therefore crashes the list row. A line should let its callers ask for those two colours with a fallback of their own choosing. A usable hex colour comes back as received, and anything else gives the fallback.

The model keeps kleurVoorGrond and kleurAchterGrond exactly as Gson delivers them, and the field comment says outright that no parsing or validation happens here. Every caller has to defend itself. The two adapters do not: they call Color.parseColor(lijn.getKleurVoorGrond()) and Color.parseColor(lijn.getKleurAchterGrond()) directly when they bind a row. If the key is absent the getter returns null, and parseColor on null probably fails. If the value is something like "E4003A" without the leading hash, parseColor throws IllegalArgumentException. Either way one bad line in a response takes down the whole list.

I want an accessor on the line itself that answers "this colour, or my default". One option is to validate inside the setters, but Gson writes the public fields directly, as the field comments warn, so setter checks would never run for parsed data. Another option is to catch exceptions around parseColor in each adapter. That duplicates the handling and keeps the model silent about what counts as a usable value. I will add getKleurVoorGrondOf(String standaard) and getKleurAchterGrondOf(String standaard). Each returns the field when a small private static helper, isHexKleur, accepts it, and otherwise returns the caller's fallback. The existing getters stay untouched, so the adapters and tests compile and behave as they do now until someone switches them over.

The helper accepts a string only if it is non-null and matches "#" followed by exactly six or eight hex digits, in either case. That covers #RRGGBB, the form the test fixtures use ("#000000", "#FFFFFF", "#E4003A"), and #AARRGGBB. I do it with String.matches rather than a static Pattern field. Parceler and Gson both work on this class's fields, and a method keeps the class's field set unchanged. The check is deliberately stricter than parseColor, which also accepts named colours such as "red". Those fall back to the default here, and that is an acceptable trade for a predictable rule. The two Rand fields get no such accessor because nothing uses them yet.

For example, with kleurVoorGrond "#E4003A", today parseColor gets "#E4003A", and under the new accessor getKleurVoorGrondOf("#000000") still returns "#E4003A". With kleurAchterGrond null, today the adapter hands null to parseColor. getKleurAchterGrondOf("#FFFFFF") returns "#FFFFFF" instead. With "E4003A", the accessor also returns the fallback.

The field comment on the four kleur fields has to change. It should still say the values are stored unparsed, but it now has to point to the two fallback accessors and note that the Rand colours remain unchecked. A unit test should pin down that six- and eight-digit hex values pass through unchanged, including lowercase. It should also check that null, the empty string, a value without the hash, a named colour and a seven-digit value all yield the fallback, and that a null fallback is simply returned.

@@ -46,8 +46,11 @@
     @Expose
     public String internLijnnummer;
     /**
-     * The four kleur fields are kept as the strings received, with no parsing or validation here.
-     * Any conversion must handle unexpected formats itself.
+     * The four kleur fields are kept as the strings received, and the fields and plain getters do
+     * no parsing or validation. getKleurVoorGrondOf and getKleurAchterGrondOf return the value only
+     * when it is a #RRGGBB or #AARRGGBB hex colour, and a caller-supplied fallback otherwise. The
+     * Rand colours have no such accessor, so any conversion of them must handle unexpected formats
+     * itself.
      */
     @SerializedName("kleurAchterGrond")
     @Expose
@@ -260,6 +263,33 @@
 
     /**
      * 
+     * @param standaard
+     *     The colour to use when kleurVoorGrond is missing or not a hex colour
+     * @return
+     *     kleurVoorGrond if it is #RRGGBB or #AARRGGBB, otherwise standaard
+     */
+    public String getKleurVoorGrondOf(String standaard) {
+        return isHexKleur(kleurVoorGrond) ? kleurVoorGrond : standaard;
+    }
+
+    /**
+     * 
+     * @param standaard
+     *     The colour to use when kleurAchterGrond is missing or not a hex colour
+     * @return
+     *     kleurAchterGrond if it is #RRGGBB or #AARRGGBB, otherwise standaard
+     */
+    public String getKleurAchterGrondOf(String standaard) {
+        return isHexKleur(kleurAchterGrond) ? kleurAchterGrond : standaard;
+    }
+
+    private static boolean isHexKleur(String kleur) {
+        // Stricter than Color.parseColor: named colours are not accepted.
+        return kleur != null && kleur.matches("#([0-9A-Fa-f]{6}|[0-9A-Fa-f]{8})");
+    }
+
+    /**
+     * 
      * @return
      *     The lijnNummer
      */
